In CommonShareDialog, what a share bean can do depends on its type, but that knowledge is spread over four separate branches: the preview, saving, sharing to a friend and sharing to Moments. The rule that an empty base64 means the caller's poster view is written out four times. Supporting another content type, or changing an existing one, means finding every branch and keeping them in agreement. Each type's behaviour should be readable and changeable in one place. Users and callers must notice no difference: the same previews, shares, saved files, toasts, callbacks and reporting for every type, including unknown ones.

The dialog asks the same question in four places: what kind of content does this bean hold? The view setup, `saveImage`, `shareToFriend` and `shareToTrend` each have their own `when` over `it.type` with bare numbers. Type 1 is a link, type 2 a poster or base64 image, type 3 a mini program and type 4 a local image path. To learn everything that type 4 does, I have to read all four branches and assemble the answer myself.

The poster type is the worst case. An empty `base64` means that the poster view in `llyCommonSharePost` is the source, and a non-empty one means the decoded image. That test appears in the preview, in saving and in both share methods. If one copy drifts, the user could see one image and send another, and nothing in the code ties the four copies together.

The cause is that the code is organised by operation first and by type second. The operations are settled: preview, save, share to a friend, share to Moments. The part more likely to grow is the set of types, and today a new type has to be added to as many as four `when` blocks. A missed one fails silently, because these statements have no `else` branch.

I therefore turn the structure around. An abstract inner class, `ShareContent`, holds the four operations with empty defaults, and four subclasses override what their type supports. `LinkContent` has only the two shares, `PosterContent` and `LocalImageContent` have all four operations, and `MiniProgramContent` has only the friend share. `shareContentOf` is then the only place that maps a type number to behaviour, and it returns null for a number it does not know.

A smaller alternative is to name the numbers with constants and extract a helper for the `base64` test. That would make the branches easier to read, but there would still be four of them to keep in agreement. Separate top-level classes would go too far the other way. These operations need `binding`, `callback`, `requireActivity()` and `getString`, so each class would have to receive the dialog or a long parameter list. Private inner classes reach all of that directly and expose nothing new to other files.

I do not keep a `ShareContent` in a field. The present code reads `it.type` at the moment of each action, and calling `shareContentOf` inside each method preserves that. The objects are tiny, so creating one per tap costs nothing worth saving, and there is no stale copy to worry about if the bean is replaced between taps.

Reporting needs care because the two share methods differ. `shareToFriend` calls `reportData()` only for types 1 and 3, while `shareToTrend` calls it for any type before its `when` is reached. I express the friend rule as `reportsFriendShare`, which is false by default and true in `LinkContent` and `MiniProgramContent`. The Moments method keeps its report ahead of the type lookup. Making the two rules match might look tidier, but it would change what the server receives, and that is not the purpose here.

Take a bean with type 3 and `isNeedReport` set to true. Under the present lines, a friend share notifies the callbacks, reports and calls `ShareUtil.shareMiniProgram`. A Moments share reports and then matches no branch, so nothing is sent. Under the new lines, the friend share finds `reportsFriendShare` true, reports and makes the same mini program call. The Moments share reports and then runs the empty default of `shareTrend`. Whether Moments should be offered for a mini program at all is a separate product question, so I leave that behaviour alone.

Now take a bean with type 2 and `base64` equal to an empty string. Today the preview adds the view from `getPostView()`, saving renders `llyCommonSharePost` to a bitmap, and both shares pass `llyCommonSharePost`. In `PosterContent`, `usesPostView` is true and all four operations take those same paths. With a non-empty `base64`, the flag is false: the preview and the save decode the string, and the shares pass `ivCommomSharePic`. The test is written once, and every operation follows it.

Decoding goes through a small `decodeImage()` in `PosterContent`. It passes `bean.base64?:""`, because a check stored in a boolean property no longer tells the compiler that the string is non-null. The fallback is never used in practice, since `decodeImage()` is called only when `usesPostView` is false. I keep the `if` around the two `ShareUtil` image calls instead of choosing a common `View` first, so each call receives exactly the argument expression it receives today, whatever overloads that helper may have.

Saving has two `try` blocks with the same failure handling: print the stack trace and show "保存失败". One `try` in `saveImage` around `save()` covers both types. The success toast "已保存到相册" stays in `LocalImageContent`, after `saveFileToAlbum`, so it still appears only when that call returns normally. `PosterContent` shows no success toast of its own, exactly as now. For a type that cannot be saved, `onClickedSave()` is still sent and nothing else happens.

An unknown type, such as 9, should remain harmless. Today it matches no `when`, so it has no preview, no save and no share, although a Moments share still reports if `isNeedReport` is set. With `shareContentOf` returning null, the safe calls skip the work, and the comparison with `true` keeps the friend report off. The missing poster callback also behaves as before: no view is added, and saving or sharing works from the empty container.

Nothing changes for the code that opens the dialog. The detail and web screens obtain it through `newInstance()`, set `clickCallback` or call `setShareCopyWritingData`, and none of that is touched. `shareToFriend` and `shareToTrend` keep their names and `internal` visibility. The file header and the comments on the save and share methods do need new wording, because they describe the type choice as happening inside those methods.

Tests should pin down the matrix of types and operations through the two internal share methods and the save tile. For types 1 to 4 and one unknown number, they should check which `ShareUtil` or `FileUtils` call is made and whether a report goes out. The friend and Moments columns must differ in reporting for types 2 and 4. The poster type needs both an empty and a non-empty `base64`, and a throwing save should show the failure toast for types 2 and 4 alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet share dialog built from a CommonShareBean: initView turns the bean's
  * actions into grid items and fills the preview area, and each tap routes by item mode to a share,
- * save or copy-link method. Those methods pick the concrete call by the bean's type, which decides
- * whether content is a link, a poster view, a base64 image, a local image path or a mini program.
+ * save or copy-link method. Preview, save and share go through the ShareContent that shareContentOf
+ * picks by the bean's type: a link, a poster view or base64 image, a mini program or a local image
+ * path. To support another type, add a ShareContent subclass and map its number there.
  * Callers must set commonShareBean, and Callback when needed, before the view is built, and call
  * setShareCopyWritingData before a share is tapped if preset texts should be offered first. Click
  * events are reported through the optional ClickCallback and EventCallback listeners.
@@ -142,26 +143,8 @@
                 items.add(commonList)
             }
 
-            // Preview by type: type 2 uses the caller's poster view when base64 is empty,
-            // otherwise the decoded image; type 4 loads img_path; other types show no preview.
-            when(it.type){
-                2->{
-                    val base64 = it.base64
-                    if (base64.isNullOrEmpty()){
-                        // With no Callback set, nothing is added, and later saving or sharing of
-                        // this type works from an empty poster container.
-                        callback?.let {
-                            val postView = it.getPostView()
-                            binding.llyCommonSharePost.addView(postView)
-                        }
-                    }else{
-                        binding.ivCommomSharePic.setImageBitmap(BitmapUtil.base64StrToBitmap(it.base64))
-                    }
-                }
-                4->{
-                    binding.ivCommomSharePic.loadThumbnail(it.img_path)
-                }
-            }
+            // Only content with an image fills the preview area; other types leave it empty.
+            shareContentOf(it)?.showPreview()
         }
 
         binding.rootLayout.setOnClickListener {
@@ -285,6 +268,20 @@
         window.setWindowAnimations(R.style.bottom_dialog)
     }
 
+    /**
+     * The only place that maps a bean's type to its behaviour; null for an unknown type. Called
+     * anew for each action, so it always reflects the bean in use at that moment.
+     */
+    private fun shareContentOf(bean: CommonShareBean): ShareContent? {
+        return when(bean.type){
+            1-> LinkContent(bean)
+            2-> PosterContent(bean)
+            3-> MiniProgramContent(bean)
+            4-> LocalImageContent(bean)
+            else-> null
+        }
+    }
+
     companion object{
         fun newInstance(): CommonShareDialog {
             return CommonShareDialog()
@@ -292,46 +289,19 @@
     }
 
     /**
-     * Saves by type: type 2 from the poster view or base64 image, type 4 from img_path; other
-     * types do nothing beyond notifying EventCallback.
+     * Notifies EventCallback, then lets the content save itself; any exception ends in the failure
+     * toast. Types that cannot be saved do nothing beyond the notification.
      */
     private fun saveImage(window: Window) {
         commonShareBean?.let {
             onEventCallback.let { callback->
                 callback?.onClickedSave()
             }
-            when(it.type){
-                2->{
-                    try {
-                        // Same source choice as the preview: an empty base64 means the poster view
-                        // is rendered to a bitmap.
-                        val bitmap:Bitmap? = if (it.base64.isNullOrEmpty()){
-                            BitmapUtil.createBitmapFromView(binding.llyCommonSharePost)
-                        }else{
-                            BitmapUtil.base64StrToBitmap(it.base64)
-                        }
-                        // The timestamp keeps names distinct across saves, e.g. app name,
-                        // underscore, current millis, then the card suffix.
-                        val fileName = getString(R.string.app_name) + "_" + System.currentTimeMillis() + "_学习卡片"
-
-                        FileUtils.saveToLocal(requireContext(),bitmap,fileName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.show("保存失败")
-                    }
-                }
-                4->{
-                    try {
-                        // The success toast is reached only if saveFileToAlbum returns without
-                        // throwing.
-                        FileUtils.saveFileToAlbum(requireContext(), it.img_path)
-                        ToastUtils.show("已保存到相册")
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        ToastUtils.show("保存失败")
-                    }
-
-                }
+            try {
+                shareContentOf(it)?.save()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.show("保存失败")
             }
         }
     }
@@ -353,8 +323,8 @@
     }
 
     /**
-     * Friend share by type: 1 link card, 2 image from the poster view or decoded image view, 4
-     * local image at img_path, 3 mini program. Only types 1 and 3 report.
+     * Notifies both listeners, reports if the content asks for it, then shares the content to a
+     * friend. Only link and mini program content report here.
      */
     internal fun shareToFriend(){
         commonShareBean?.let {
@@ -364,51 +334,20 @@
             onEventCallback.let { callback->
                 callback?.onClickedShareFriend()
             }
-            when(it.type){
-                1->{
-                    /** 上报接口*/
-                    if(isNeedReport){
-                        reportData()
-                    }
-                    ShareUtil.shareWeChatFriend(
-                        requireActivity(),it.title,it.desc,it.h5_link,
-                        it.icon?:""
-                    )
-                }
-                2->{
-                    if (it.base64.isNullOrEmpty()) {
-                        ShareUtil.shareImgWeChatFriend(requireActivity(),binding.llyCommonSharePost)
-                    }else{
-                        ShareUtil.shareImgWeChatFriend(requireActivity(),binding.ivCommomSharePic)
-                    }
-                }
-                4->{
-                    ShareUtil.shareLocalImgWeChatFriend(requireActivity(),it.img_path)
-                }
-                3->{
-                    /** 上报接口*/
-                    if(isNeedReport){
-                        reportData()
-                    }
-                    // title is passed for both text arguments, and missing strings become empty.
-                    ShareUtil.shareMiniProgram(
-                        requireActivity(),
-                        it.title?:"",it.title?:"",
-                        it.web_page_url?:"",
-                        it.mini_path,
-                        it.icon,
-                        it.user_name?:""
-                    )
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Moments share supports types 1, 2 and 4 only; unlike shareToFriend, it reports before any
-     * type is matched, so a type 3 bean still reports but shares nothing.
+            val content = shareContentOf(it)
+            /** 上报接口*/
+            if(isNeedReport && content?.reportsFriendShare == true){
+                reportData()
+            }
+            content?.shareFriend()
+
+        }
+
+    }
+
+    /**
+     * Unlike shareToFriend, this reports for every type before the content is looked up, so a mini
+     * program bean, which has no Moments share, still reports but shares nothing.
      */
     internal fun shareToTrend(){
         commonShareBean?.let {
@@ -422,24 +361,7 @@
             if(isNeedReport){
                 reportData()
             }
-            when(it.type) {
-                1 -> {
-                    ShareUtil.shareWeChatTrend(
-                        requireActivity(), it.title, it.desc, it.h5_link,
-                        it.icon ?: ""
-                    )
-                }
-                2 -> {
-                    if (it.base64.isNullOrEmpty()) {
-                        ShareUtil.shareImgWeChatTrend(requireActivity(), binding.llyCommonSharePost)
-                    } else {
-                        ShareUtil.shareImgWeChatTrend(requireActivity(), binding.ivCommomSharePic)
-                    }
-                }
-                4 -> {
-                    ShareUtil.shareLocalImgWeChatTrend(requireActivity(), it.img_path)
-                }
-            }
+            shareContentOf(it)?.shareTrend()
 
         }
     }
@@ -529,6 +451,143 @@
     }
 
     /**
+     * What the dialog can do with one type of bean. Every operation does nothing by default, so a
+     * subclass overrides only what its type supports.
+     */
+    private abstract inner class ShareContent(protected val bean: CommonShareBean) {
+        /**
+         * Whether a friend share is reported when isNeedReport is set.
+         */
+        open val reportsFriendShare = false
+
+        open fun showPreview() {}
+
+        /**
+         * May throw; saveImage turns any exception into the failure toast.
+         */
+        open fun save() {}
+
+        open fun shareFriend() {}
+
+        open fun shareTrend() {}
+    }
+
+    /**
+     * Type 1: a link card.
+     */
+    private inner class LinkContent(bean: CommonShareBean) : ShareContent(bean) {
+        override val reportsFriendShare = true
+
+        override fun shareFriend() {
+            ShareUtil.shareWeChatFriend(
+                requireActivity(),bean.title,bean.desc,bean.h5_link,
+                bean.icon?:""
+            )
+        }
+
+        override fun shareTrend() {
+            ShareUtil.shareWeChatTrend(
+                requireActivity(),bean.title,bean.desc,bean.h5_link,
+                bean.icon?:""
+            )
+        }
+    }
+
+    /**
+     * Type 2: the caller's poster view when base64 is empty, otherwise the decoded base64 image.
+     */
+    private inner class PosterContent(bean: CommonShareBean) : ShareContent(bean) {
+        private val usesPostView = bean.base64.isNullOrEmpty()
+
+        override fun showPreview() {
+            if (usesPostView){
+                // With no Callback set, nothing is added, and later saving or sharing works from
+                // an empty poster container.
+                callback?.let {
+                    binding.llyCommonSharePost.addView(it.getPostView())
+                }
+            }else{
+                binding.ivCommomSharePic.setImageBitmap(decodeImage())
+            }
+        }
+
+        override fun save() {
+            val bitmap:Bitmap? = if (usesPostView){
+                BitmapUtil.createBitmapFromView(binding.llyCommonSharePost)
+            }else{
+                decodeImage()
+            }
+            // The timestamp keeps names distinct across saves, e.g. app name, underscore, current
+            // millis, then the card suffix.
+            val fileName = getString(R.string.app_name) + "_" + System.currentTimeMillis() + "_学习卡片"
+            FileUtils.saveToLocal(requireContext(),bitmap,fileName)
+        }
+
+        override fun shareFriend() {
+            if (usesPostView){
+                ShareUtil.shareImgWeChatFriend(requireActivity(),binding.llyCommonSharePost)
+            }else{
+                ShareUtil.shareImgWeChatFriend(requireActivity(),binding.ivCommomSharePic)
+            }
+        }
+
+        override fun shareTrend() {
+            if (usesPostView){
+                ShareUtil.shareImgWeChatTrend(requireActivity(),binding.llyCommonSharePost)
+            }else{
+                ShareUtil.shareImgWeChatTrend(requireActivity(),binding.ivCommomSharePic)
+            }
+        }
+
+        /**
+         * Called only when usesPostView is false, so base64 is not empty here.
+         */
+        private fun decodeImage():Bitmap? = BitmapUtil.base64StrToBitmap(bean.base64?:"")
+    }
+
+    /**
+     * Type 3: a mini program card, which can only be shared to a friend.
+     */
+    private inner class MiniProgramContent(bean: CommonShareBean) : ShareContent(bean) {
+        override val reportsFriendShare = true
+
+        override fun shareFriend() {
+            // title is passed for both text arguments, and missing strings become empty.
+            ShareUtil.shareMiniProgram(
+                requireActivity(),
+                bean.title?:"",bean.title?:"",
+                bean.web_page_url?:"",
+                bean.mini_path,
+                bean.icon,
+                bean.user_name?:""
+            )
+        }
+    }
+
+    /**
+     * Type 4: a local image at img_path.
+     */
+    private inner class LocalImageContent(bean: CommonShareBean) : ShareContent(bean) {
+        override fun showPreview() {
+            binding.ivCommomSharePic.loadThumbnail(bean.img_path)
+        }
+
+        override fun save() {
+            // The success toast is reached only if saveFileToAlbum returns without throwing.
+            FileUtils.saveFileToAlbum(requireContext(), bean.img_path)
+            ToastUtils.show("已保存到相册")
+        }
+
+        override fun shareFriend() {
+            ShareUtil.shareLocalImgWeChatFriend(requireActivity(),bean.img_path)
+        }
+
+        override fun shareTrend() {
+            ShareUtil.shareLocalImgWeChatTrend(requireActivity(),bean.img_path)
+        }
+    }
+
+    /**
      * Null or empty input keeps the existing texts; otherwise they are replaced, dropping null or
      * empty strings, so a list of only empty strings leaves none.
      */
